The star bar can only be rated by touch. Someone using a keyboard, a d-pad or a screen reader cannot give a score, and a screen reader gets no value even from a bar that merely shows one. Rating screens are therefore closed to these users.

A bar that accepts ratings should take focus, show that it has it, and move up or down by whole stars with the right and left keys or the screen reader's adjust actions. Every bar should expose its score to screen readers, and rating changes should be announced. Touch rating must behave as it does now.

The only route from a user to a new score is the touch handler. It works out a star count from the x position, compares it with mStar, and if they differ calls setStar and then onRatingChange. Nothing else the user can do reaches that pair of calls. A keyboard has no x position, and a screen reader that activates the bar through a click action only runs performClick, which sets no score.

The second half of the problem is silence. The score lives in mStar and in the pixels drawn from it. setStar stores the value and calls invalidate, which repaints but tells an accessibility service nothing. This matters for read-only bars too: the screens that show a finished evaluation parse a score string and pass it to setStar, and that number is probably the main thing on the page for somebody who cannot see the stars.

Extending the platform's own rating widget would bring keys and accessibility for free, but it would also replace the drawing, the sizing and the listener type that several activities already implement. That is too much disturbance for the gain. I keep the custom view and give it the same vocabulary the platform uses: left and right keys, the scroll forward and scroll backward actions, a range description and a selection event.

With three ways to rate, the rule that the listener hears only real changes should live in one place. I move the comparison, the setStar call and the callback into a small rate method, in the same order as today. The touch branch keeps its own arithmetic and its clamp to 1 through STAR_COUNT, then calls rate. The check for a listener and an enabled view becomes isRatable, so a disabled bar refuses keys and adjust actions just as it refuses touches.

Stepping needs care because the score may be fractional while ratings are whole. Going up takes the floor plus one and going down takes the ceiling minus one. From 3.5, up gives 4 and down gives 3, each the nearest whole star in that direction. From exactly 3 the results are 4 and 2. Rounding first and then adding one would turn 3.5 into 5 on the way up, which skips a star the user expects to pass.

The ends are where a simple clamp would go wrong. A bar with no rating yet holds 0, and a step down clamped to 1 would raise it. So step refuses to go down when the score is 1 or less and refuses to go up at 5. It returns whether it moved, and the key handler passes a refused key on to the superclass. The right key on a full bar, or the left key on an empty one, can then move focus on instead of trapping the user there.

Take a bar at 0 with a listener. Today a tap at x = 100 with a 48 px star pitch gives 100 / 48 = 2, plus one, so the listener hears 3, and that stays true. A right key press today leaves the score at 0 because nothing handles it. With the new handling it gives 1, the listener hears 1, and two more presses give 2 and 3. A left press on the untouched bar still leaves 0 and calls nobody.

Keys only arrive at a focused view, so setOnRatingChangeListener sets focusable alongside clickable, under the same condition. Recent platform versions may already make clickable views focusable, but older ones do not, so I set it explicitly. The visible consequence is that a rating bar becomes a stop in keyboard navigation. I do not make it focusable in touch mode, so a finger on the bar does not pull focus from a text field.

Focus also has to be visible, particularly because one evaluation screen sets up four of these bars. I outline each star in a separate colour while the view is focused. This gets its own Paint: mPaint is configured once with a fill style, and switching it back and forth inside the drawing loop invites a mistake. The outline is drawn after the clip is restored, so a half-filled star is still outlined whole. Newer platforms may add their own focus highlight as well, which is harmless.

For the spoken value I use a short form such as 3.5/5 or 4/5. It needs no translated string, and a whole score drops its decimal. I round to one decimal, because a score like 4.3333 is tiresome to hear in full. It goes into the node's text, so a content description set in a layout remains as a label beside it. The node also carries the range from 0 to 5 and the current score where the platform supports that, and it offers an adjust action only in a direction that can actually move.

A read-only bar has neither a click action nor focus, so under the automatic setting the platform would probably leave it out of what a screen reader visits. The constructor therefore marks the view as important for accessibility, but only when the setting is still automatic, so a layout that deliberately hides a bar keeps its way. That call and the range information sit behind version checks, since I would still have to confirm the lowest platform version the app supports.

There are two kinds of change to tell a service about. setStar sends a content-changed event, so that a score arriving after the screen is built does not leave a stale value behind. Only rate sends the selection event that prompts an announcement, so loading a score is not read out as though the user had chosen it. I send it after the listener has run: if a listener adjusts the score itself, the announced value is the one finally shown.

I considered making a plain click raise the score, since that is what a screen reader's double tap triggers. It would not work here, because the touch handler calls performClick on every release, and each tap would then rate twice. The adjust actions are the conventional gesture for a value like this, and they leave performClick with its present meaning.

Tests should pin the stepping first: 3.5 goes to 4 and to 3, 0 refuses to go down, 1 stays at 1, 5 refuses to go up, and the listener gets one call per real change. They should also check that a disabled bar and a bar without a listener ignore both keys and adjust actions, that the node offers no backward action at 0 and no forward one at 5, and that its text reads 3.5/5 and 4/5. A touch test that drags within one star and expects a single callback guards the path that now goes through rate. How the result sounds still needs a manual pass with a real screen reader.

@@ -2,8 +2,9 @@
  * A custom view that draws five stars side by side, each first in the empty colour and then,
  * clipped to its filled fraction, in the fill colour. The score is kept between 0 and 5 by
  * setStar. Star size and spacing are fixed in dp, and onMeasure asks for exactly five stars plus
- * padding. Only after a listener is set do touches turn into whole-star ratings, reported only
- * when the value changes.
+ * padding. Only after a listener is set do touches, the left and right keys and the adjust
+ * actions of a screen reader turn into whole-star ratings, reported only when the value changes.
+ * The score is exposed to accessibility services with or without a listener.
  */
 package com.aldezo.communityclient.widget;
 
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五角星评分条:setStar显示分数(可为小数,画半颗);设置了OnRatingChangeListener时可点击/滑动打分(整颗星)
@@ -24,6 +30,7 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = Color.parseColor("#FFB300");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FOCUS = Color.parseColor("#1976D2");
 
     /**
      * Always between 0 and STAR_COUNT, since setStar clamps it; onDraw reads the fractional part.
@@ -32,6 +39,7 @@
     private final float mStarSize;
     private final float mStarPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private OnRatingChangeListener mOnRatingChangeListener;
 
@@ -46,6 +54,15 @@
         mStarSize = 20 * density;
         mStarPadding = 4 * density;
         mPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(1.5f * density);
+        mFocusPaint.setColor(COLOR_FOCUS);
+        // A bar that only shows a score is neither clickable nor focusable, so screen readers
+        // would pass over it; a layout that sets this attribute itself keeps its choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -60,14 +77,18 @@
         }
         mStar = star;
         invalidate();
-    }
-
-    /**
-     * With a listener the bar becomes an input: a tap or drag sets whole stars, 1 to 5.
+        // Lets a screen reader drop the old score; this alone is not an announcement.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * With a listener the bar becomes an input: a tap or drag sets whole stars, 1 to 5, and the
+     * bar takes focus so that the left and right keys can do the same.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mOnRatingChangeListener = listener;
         setClickable(listener != null);
+        setFocusable(listener != null);
     }
 
     @Override
@@ -101,6 +122,10 @@
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restoreToCount(save);
             }
+            // Shows keyboard users which bar their keys will change.
+            if (isFocused()) {
+                canvas.drawPath(mStarPath, mFocusPaint);
+            }
         }
     }
 
@@ -134,7 +159,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnRatingChangeListener == null || !isEnabled()) {
+        if (!isRatable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -154,11 +179,7 @@
                 // = 100 gives 100 / 48 = 2, so 3 stars; x = -10 truncates to 0, so 1.
                 int count = (int) (x / (mStarSize + mStarPadding)) + 1;
                 count = Math.max(1, Math.min(STAR_COUNT, count));
-                // The listener hears only changes, so dragging within one star reports it once.
-                if (mStar != count) {
-                    setStar(count);
-                    mOnRatingChangeListener.onRatingChange(count);
-                }
+                rate(count);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The release counts as a click, so click listeners and accessibility actions
                     // see it.
@@ -170,6 +191,106 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end step refuses, and the key is left free to move the focus on.
+        if (isRatable()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setText(scoreText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStar));
+        }
+        // Offers only the directions in which step can still move.
+        if (isRatable() && mStar < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isRatable() && mStar > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) mStar);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(scoreText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isRatable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return step(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return step(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whether the user may change the score at all, by whatever means.
+     */
+    private boolean isRatable() {
+        return mOnRatingChangeListener != null && isEnabled();
+    }
+
+    /**
+     * Takes a rating of 1 to 5 from the user. The listener hears only changes, so dragging within
+     * one star reports it once.
+     */
+    private void rate(int count) {
+        if (mStar != count) {
+            setStar(count);
+            mOnRatingChangeListener.onRatingChange(count);
+            // Sent last, so that a score corrected by the listener is the one announced.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves to the next whole star, e.g. 3.5 goes up to 4 or down to 3. Returns false without a
+     * change at 5 on the way up and at 1 or less on the way down.
+     */
+    private boolean step(boolean up) {
+        if (up ? mStar >= STAR_COUNT : mStar <= 1) {
+            return false;
+        }
+        rate(up ? (int) Math.floor(mStar) + 1 : (int) Math.ceil(mStar) - 1);
+        return true;
+    }
+
+    /**
+     * The score as spoken by a screen reader, to one decimal at most, e.g. "3.5/5" or "4/5".
+     */
+    private String scoreText() {
+        float shown = Math.round(mStar * 10) / 10f;
+        int whole = (int) shown;
+        return (shown == whole ? String.valueOf(whole) : String.valueOf(shown)) + "/" + STAR_COUNT;
+    }
+
     public interface OnRatingChangeListener {
         /**
          * @param RatingCount 选中的星数 1-5
